A loaded flow case detail cannot be changed from code. The class comment says as much: nothing assigns a value, so every field is either filled reflectively or stays null. When a user acts on a case, the node it sits on moves on, and the screen needs new values for the current node, step count, status, lanes, processors and buttons. Today the only way to show that is to throw the object away and fetch a new one. The state that changes as a case advances should be settable on the object already in hand. The identifiers and references should stay read-only.

This DTO is pure output: each field has a getter and nothing else. The header comment states the consequence: values arrive by reflection from whatever deserialises the response, or the getters return null. For most of the fields that is the right shape. The case id, owner, references, flow main id and version, module, applicant and creation time describe what the case is, and they do not change while the user looks at it.

A second group of fields behaves differently. `lanes`, `currNodeParams`, `stepCount`, `currentNodeId`, `status`, `currentNodeProcessors`, `userInfos`, `allButtons` and `buttons` all describe where the case stands right now. Every approve, reject or transfer action moves them. The detail activity reads these values into its own state: it copies `getCurrentNodeId()` and `getCurrentNodeProcessors()` into its own fields and passes `getAllButtons()` to `updateBtnLayout`. When a step completes, the object it holds is stale, and nothing in this type lets anyone correct it.

I could add a setter for every field. That would erase a distinction the type currently expresses for free: a caller can never accidentally rewrite the id or the owner of a case it is showing. Other code, such as the lookup that compares `getId()` against a case id, relies on that stability. I want the new writability limited to the fields that legitimately move between nodes. The rest keep getter-only access.

Another route would be a full constructor or a builder. With some thirty fields that is unwieldy, and it is also the wrong tool. The need is not to create a case from scratch but to update the moving parts of one that was already deserialised. Plain JavaBean setters fit the existing style of the class, which is bare getters with no other logic. They also do not disturb reflective filling. If the deserialiser writes fields directly, it ignores the setters. If it prefers bean setters where they exist, it now calls them for these nine fields and sets the same values it would have put in the fields.

The setters store exactly what they are given, including null. For `status` that matters: the field comment describes it as a raw code for `FlowCaseStatus.fromCode`, where 0 maps to ABSORTED and 2 to INVALID. The setter must not translate or validate it. It takes a `Byte`, and the comment stays accurate because the field still holds the raw code. Decoding remains the caller's business.

The three button lists need a note. The `userInfos` comment already warns that nothing keeps `userInfos`, `allButtons` and `buttons` consistent and that each may be null on its own. Setters make that warning more pointed: a caller that replaces `allButtons` and forgets `buttons` ends up with two lists that disagree. I do not want setters that quietly rewrite their siblings. They cannot know how the grouping under `flowUserType` relates to the flat lists, and guessing would invent semantics. So each setter touches only its own list, and its javadoc points back to the fact that the others are not updated. The existing comment on `userInfos` remains true as written.

For `lanes` the field comment explains that the current lane is found by scanning the list, because each `FlowLaneLogDTO` carries its own `isCurrentLane` and `laneLevel`. A setter for `lanes` therefore has to be given the whole list, with those flags already adjusted. The DTO cannot mark a lane current by itself. I say that in the setter's javadoc so nobody expects `setCurrentNodeId` to move the lane marker. `currentNodeId` and the lane flags are separate pieces of state here, and they stay separate.

The same applies to `currentNodeId` and `currNodeParams`. The listener for apply progress reads `getCurrNodeParams()` to decide what a button does, so after moving to a new node a caller should set both. I keep them as two independent setters rather than one combined method. The DTO has never linked them, and a combined method would imply a consistency check that it cannot perform.

`stepCount` moves with each step too. `formValueId` does not: it identifies the form values attached to the case. I leave it read-only even though its getter sits between `getStepCount` and `getCurrentNodeId`. `formPrintUrl` likewise stays getter-only, since it depends on the form rather than the node.

One comment becomes false once these setters exist: the class header sentence "Nothing in this class assigns a value, so fields are filled reflectively or read null." I rewrite it to say that identity, reference and applicant fields still have getters only and are filled reflectively or read null. The header also names which node-dependent state can now be set and why. The rest of the header, listing what the class exposes, stays as it is, except that "through getters only" is dropped from its opening sentence.

Callers see no change in what they read. Every getter keeps its name, return type and body, so `getFlowMainId()`, `getCreateTime().getTime()`, `getLanes() != null`, `getEntities()` and the others compile and return exactly what they return today. The only observable difference is that code holding a `FlowCaseDetailDTOV2` can now call nine new `void` methods.

Here is an example. A case deserialised with `currentNodeId` 10, `stepCount` 3 and `status` 1 currently reports 10, 3 and 1 for the life of the object. With the new setters, calling `setCurrentNodeId(11L)`, `setStepCount(4L)` and `setStatus((byte) 1)` makes the getters report 11, 4 and 1. `getId()`, `getFlowMainId()` and `getFormValueId()` still report whatever was deserialised. A second example: calling `setAllButtons(null)` on a case whose `buttons` holds two entries leaves `getButtons()` at two entries and makes `getAllButtons()` return null. That is exactly the independence the existing comment describes.

A test should build an instance the way production does, by deserialising a small payload. It should then call each setter and check that the matching getter returns the new value. It should also check that the getter-only fields keep their deserialised values, that passing null through each setter yields null, that a status of 0 or 2 round-trips unchanged as a raw code, and that setting one button list leaves the other two untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives the full detail of one flow case through getters only: the identifiers and references
- * found in FlowCaseBriefDTO plus every lane, a form print URL, flow main id and version, module
- * type, the processors at the current node, per-user-type button sets, applicant, creation time
- * and the case entities. Nothing in this class assigns a value, so fields are filled reflectively
- * or read null.
+ * Gives the full detail of one flow case: the identifiers and references found in
+ * FlowCaseBriefDTO plus every lane, a form print URL, flow main id and version, module type, the
+ * processors at the current node, per-user-type button sets, applicant, creation time and the
+ * case entities. Identity, reference and applicant fields have getters only and are filled
+ * reflectively or read null. The state that moves as the case passes from node to node (lanes,
+ * current node and its params, step count, status, processors and buttons) can also be set, so
+ * a screen can bring an already loaded case up to date after an action without a new object.
  */
 package com.taltevo.rest.flow;
 
@@ -93,6 +95,15 @@
         return lanes;
     }
 
+    /**
+     * Replaces the whole lane list. The current lane is still found by scanning it, so the
+     * entries passed here must already carry the right isCurrentLane flags; setting the current
+     * node does not move them.
+     */
+    public void setLanes(List<FlowLaneLogDTO> lanes) {
+        this.lanes = lanes;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -101,6 +112,14 @@
         return currNodeParams;
     }
 
+    /**
+     * Sets the params of the current node. Set this together with the current node id when the
+     * case moves on; neither setter changes the other.
+     */
+    public void setCurrNodeParams(String currNodeParams) {
+        this.currNodeParams = currNodeParams;
+    }
+
     public Long getOriginAppId() {
         return originAppId;
     }
@@ -109,6 +128,10 @@
         return stepCount;
     }
 
+    public void setStepCount(Long stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public Long getFormValueId() {
         return formValueId;
     }
@@ -117,6 +140,14 @@
         return currentNodeId;
     }
 
+    /**
+     * Sets the node the case now sits on. Lanes, params, processors and buttons are left as they
+     * are and must be set separately if they change.
+     */
+    public void setCurrentNodeId(Long currentNodeId) {
+        this.currentNodeId = currentNodeId;
+    }
+
     public String getFormPrintUrl() {
         return formPrintUrl;
     }
@@ -125,6 +156,13 @@
         return status;
     }
 
+    /**
+     * Stores the raw status code as given, without decoding or checking it.
+     */
+    public void setStatus(Byte status) {
+        this.status = status;
+    }
+
     public Long getFlowMainId() {
         return flowMainId;
     }
@@ -145,14 +183,32 @@
         return currentNodeProcessors;
     }
 
+    public void setCurrentNodeProcessors(List<FlowCaseUserDTO> currentNodeProcessors) {
+        this.currentNodeProcessors = currentNodeProcessors;
+    }
+
     public List<FlowCaseUserInfo> getUserInfos() {
         return userInfos;
     }
 
+    /**
+     * Replaces the per-user-type button groups only; allButtons and buttons are not updated.
+     */
+    public void setUserInfos(List<FlowCaseUserInfo> userInfos) {
+        this.userInfos = userInfos;
+    }
+
     public List<FlowButtonDTO> getAllButtons() {
         return allButtons;
     }
 
+    /**
+     * Replaces the flat allButtons list only; userInfos and buttons are not updated.
+     */
+    public void setAllButtons(List<FlowButtonDTO> allButtons) {
+        this.allButtons = allButtons;
+    }
+
     public Long getApplyUserId() {
         return applyUserId;
     }
@@ -176,4 +232,11 @@
     public List<FlowButtonDTO> getButtons() {
         return buttons;
     }
+
+    /**
+     * Replaces the flat buttons list only; userInfos and allButtons are not updated.
+     */
+    public void setButtons(List<FlowButtonDTO> buttons) {
+        this.buttons = buttons;
+    }
 }
